With message ordering enabled, which is the default, the Pub/Sub client pauses an ordering key after any publish with that key fails. Until the key is resumed, the client fails every later message with that key without sending it. The consumer never resumes keys. After one failed or timed-out batch, any later batch on the same consumer fails at once for those keys. With a fixed ordering key, that means every event. The sink stays stuck until the process restarts, even when Pub/Sub is healthy again. Keys left paused by a batch that was not confirmed should be resumed so publishing can recover.

Today handleBatch publishes every record of the batch and then waits on ApiFutures.allAsList for all the deliveries. When orderingEnabled is true, each message gets orderingKeyOf(record) as its ordering key. That key is the fixed key if one is configured, else the event key as a string, else nullKey. If any delivery fails or the wait times out, the method throws IllegalStateException("Messages were not delivered"). An interrupt propagates out of the method, and no record is marked processed. Nothing else happens on that path.

The missing piece is how the Pub/Sub client behaves with ordering. A publisher built with setEnableMessageOrdering(true) pauses a key when a publish carrying that key fails. That is how it keeps later messages from overtaking the failed one. While the key is paused, publish returns an already failed future for every new message with that key, without touching the network. The only way out is Publisher.resumePublish(key). This class never calls it, and the publishers live in the publishers map for the life of the consumer. So a key paused once stays paused until close().

Here is a concrete case. Take ordering.key set to "fixed" and a batch of three events mapped to one topic. Suppose the second delivery fails with a transient error. The client pauses "fixed", the third message fails as well, and handleBatch throws. If handleBatch later runs again on the same consumer, for example when the engine retries, every message carries "fixed" again. Every one of them fails immediately, whatever the state of Pub/Sub. The sink cannot make progress without a restart, because only a new process builds fresh publishers. With event keys instead of a fixed key, the damage is limited to the keys of the failed batch. Those rows are then stuck for good, while other keys keep flowing. That is arguably worse, since it looks like the sink is working.

After the change, the keys of an unconfirmed batch are resumed. Later messages for them are sent to the server again, and they succeed or fail on their own merits.

The first idea the code suggests is to call resumePublish in the catch block for ExecutionException and TimeoutException. That covers failures that have already happened, but it is not enough on its own. On a timeout, some deliveries are still outstanding when the wait gives up. If one of them fails after my resume, the client pauses the key again and the next batch still hits the wall. So I do two things. When a batch is not confirmed, I resume its keys right away and also keep them in a new field, keysToResume, keyed by mapped topic name. At the very start of the next handleBatch, before anything is published, I resume those keys once more and clear the map. Resuming a key that is not paused does nothing in the client, so the second pass is harmless when the first was enough.

I considered resuming every key at the start of every batch. I rejected it because, after a successful batch, no key can have been paused by that batch, and tracking only unconfirmed keys keeps the work bounded by one batch's keys. I also considered a failure callback on each delivery future that resumes its key. The timing is the problem there. The client fails the remaining queued messages for a paused key as part of the same failure, and a callback that resumes in the middle of that could let queued messages through out of order. Resuming from handleBatch, after the batch has settled or the wait has given up, avoids that question.

To cover every way a batch can end unconfirmed, I wrap both the publishing loop and the wait in one try. A delivered flag is set only after allAsList returns. A finally block handles the not-delivered case. This catches the existing ExecutionException and TimeoutException path, an InterruptedException from get, and an IllegalStateException thrown by publisherBuilder when a publisher for a later topic in the batch cannot be built. In that last case, messages already handed to other publishers may still fail, and their keys must not be lost. The catch clause that wraps ExecutionException and TimeoutException stays exactly as it is. Callers still see the same exception type and message, and an interrupt still leaves the method as InterruptedException.

The keys of the current batch are collected in a local map from topic name to a set of keys. Each key is recorded right after the publisher for that topic is obtained and before publish is called. If publish itself throws, the key is already recorded. Because a key is recorded only once its publisher exists in the publishers map, the helper can look the publisher up with publishers.get without finding null. A set per topic keeps the resume calls to one per distinct key. With a fixed key, that is one call per topic however large the batch.

The helper walks keysToResume and calls resumePublish for each key on its topic's publisher. It does not clear the map itself. In the finally block I merge the batch keys into keysToResume and call the helper, and the keys stay for the next batch. At the start of handleBatch I call the helper and then clear, so keysToResume only ever holds keys of the most recent unconfirmed batch. It is touched only from handleBatch, which the engine calls from one thread, like the publishers map today.

With orderingEnabled false, no key is set on any message, the local map stays empty, and both resume points do nothing. Behaviour there is unchanged. The same holds when a custom PublisherBuilder is used. The keys come from orderingKeyOf either way, and resumePublish on a publisher without ordering is a no-op in the client.

Resuming does give up the client's guarantee that nothing with that key is sent after the failed message. I think that is right here. The failed batch was never marked processed, so its offsets are not committed and its events are sent again after a restart. Delivery is already at least once. The alternative is a consumer that can never publish those keys again.

Two more places need imports and documentation. HashSet and Set join the java.util imports. The orderingEnabled setting gets a short comment saying that a failed delivery pauses its key and that the consumer resumes the keys of an unconfirmed batch, at the latest before the next batch publishes. The existing comment about the wait stays in the try, and it stays true: on failure, timeout or interrupt, no record of the batch is marked processed.

A test should pin down the stuck-key case with a stub publisher from a custom PublisherBuilder. The first batch's delivery future fails, handleBatch throws IllegalStateException, and resumePublish is called with the batch's keys. Then a second batch succeeds and is marked processed, with resumePublish called again for those keys before its first publish. Another case should check a timeout: the future is still pending when the wait ends, so the key must still be resumed at the start of the next batch. A third should confirm that with ordering disabled no resume call is made. The existing orderingKeyOf cases are unaffected.

@@ -4,9 +4,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,6 +68,12 @@
      * in close().
      */
     private final Map<String, Publisher> publishers = new HashMap<>();
+    /**
+     * Ordering keys of batches that were not confirmed, by mapped topic name. The client pauses a
+     * key after a failed publish; these keys are resumed again before the next batch publishes, so
+     * a delivery that fails after the wait gave up does not block its key for good.
+     */
+    private final Map<String, Set<String>> keysToResume = new HashMap<>();
     private String projectId;
     /**
      * Stays null unless an address is set. When set, every publisher shares it, and it is shut
@@ -81,6 +89,10 @@
     @ConfigProperty(name = "debezium.sink.pubsub.address")
     Optional<String> address;
 
+    /**
+     * With ordering, a failed delivery pauses its key in the client. The keys of a batch that was
+     * not confirmed are resumed, at the latest before the next batch publishes.
+     */
     @Inject
     @ConfigProperty(name = "debezium.sink.pubsub.ordering.enabled", defaultValue = "true")
     boolean orderingEnabled;
@@ -262,26 +274,44 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        // Keys paused by an earlier unconfirmed batch are resumed first; while paused, the client
+        // fails every message with the key without sending it.
+        resumeOrderingKeys();
+        keysToResume.clear();
         // All records are published before any wait, so the batching settings can group the whole
         // batch.
         List<ApiFuture<String>> deliveries = new ArrayList<>();
-        for (ChangeEvent<Object, Object> record : records) {
-            String topicName = streamNameMapper.map(record.destination());
-            // The topic is projects/<projectId>/topics/<mapped destination>.
-            Publisher publisher = publishers.computeIfAbsent(topicName, topic -> publisherBuilder.get(ProjectTopicName.of(projectId, topic)));
-            PubsubMessage.Builder message = PubsubMessage.newBuilder().setData(ByteString.copyFrom(getBytes(record.value())));
-            if (orderingEnabled) {
-                message.setOrderingKey(orderingKeyOf(record));
-            }
-            deliveries.add(publisher.publish(message.build()));
-        }
+        Map<String, Set<String>> batchKeys = new HashMap<>();
+        boolean delivered = false;
         try {
+            for (ChangeEvent<Object, Object> record : records) {
+                String topicName = streamNameMapper.map(record.destination());
+                // The topic is projects/<projectId>/topics/<mapped destination>.
+                Publisher publisher = publishers.computeIfAbsent(topicName, topic -> publisherBuilder.get(ProjectTopicName.of(projectId, topic)));
+                PubsubMessage.Builder message = PubsubMessage.newBuilder().setData(ByteString.copyFrom(getBytes(record.value())));
+                if (orderingEnabled) {
+                    String key = orderingKeyOf(record);
+                    message.setOrderingKey(key);
+                    batchKeys.computeIfAbsent(topicName, topic -> new HashSet<>()).add(key);
+                }
+                deliveries.add(publisher.publish(message.build()));
+            }
             // Fails if any single delivery fails. On failure, timeout or interrupt, no record of
             // the batch is marked processed.
             ApiFutures.allAsList(deliveries).get(waitMessageDeliveryTimeout, TimeUnit.MILLISECONDS);
+            delivered = true;
         }
         catch (ExecutionException | TimeoutException e) {
             throw new IllegalStateException("Messages were not delivered", e);
+        }
+        finally {
+            if (!delivered) {
+                // A failed delivery pauses its key in the client. The keys are resumed now for
+                // failures already seen, and kept to be resumed again before the next batch for
+                // deliveries that were still outstanding and fail later.
+                batchKeys.forEach((topic, keys) -> keysToResume.computeIfAbsent(topic, t -> new HashSet<>()).addAll(keys));
+                resumeOrderingKeys();
+            }
         }
         // Records are marked only once every delivery has succeeded.
         for (ChangeEvent<Object, Object> record : records) {
@@ -291,6 +321,20 @@
     }
 
     /**
+     * Resumes every key in keysToResume on the publisher of its topic. Resuming a key that is not
+     * paused does nothing. The keys stay recorded until the next batch starts.
+     */
+    private void resumeOrderingKeys() {
+        for (Map.Entry<String, Set<String>> entry : keysToResume.entrySet()) {
+            // Keys are recorded only after the publisher of their topic exists.
+            Publisher publisher = publishers.get(entry.getKey());
+            for (String key : entry.getValue()) {
+                publisher.resumePublish(key);
+            }
+        }
+    }
+
+    /**
      * The fixed key if set, else the event key as a string, else nullKey. A null key with the
      * default settings gives "default".
      */
